The click handler for the feedback screen wraps its one real action in a switch statement that has a single case plus an empty default branch. It also carries leftovers that add nothing: a cast of a value that is already a View, and a qualified outer-instance reference in a class that is not nested. The handler should read plainly, and tapping the type field must behave exactly as it does now.

Today onClick switches on view.getId(). Only the R.id.feedback_type case does anything. It clears selectedTypesMap, builds a fresh TypeSelectPopup over typeOptions and that map, and shows the popup at the bottom of the window, anchored to R.id.main. The default branch only breaks. A one-armed switch like this suggests more cases are coming and makes the reader look for them. It also nests the only real work two levels deep. On top of that, the popup is built with FeedBackActivity.this, a form that only matters inside an inner or anonymous class, and the anchor is wrapped in a (View) cast even though findViewById already returns a View. Neither does any harm, but both are leftover habits that make the code look more involved than it is.

I want a guard that returns early when the clicked view is not the type field. After it, the existing body sits at method level. The qualified this becomes plain this, which is the same object because the method belongs to the activity itself. The cast on the anchor goes away. I considered an if block around the body instead of an early return. However, the guard keeps the indentation flat and states the precondition once, at the top. I also considered making the raw Set and HashMap fields generic. Other classes in the package probably reach into those fields, and their element types still need to be checked, so I leave them alone.

Behaviour has to stay identical. Only typeView registers this activity as its click listener, so in practice the guard always passes. Even so, any other view id still returns without touching selectedTypesMap or typePopup, just as the empty default did. The comments about resetting state, about building a new popup on each tap, and about anchoring to R.id.main still describe the lines beneath them, so they stay in place. The confirm listener and the submit listener both hold the activity itself, not this method, so nothing outside changes.

Take a tap on the type field, with id R.id.feedback_type. Under the present lines the switch enters the case, the map becomes empty, and a popup opens at Gravity.BOTTOM with offsets 0 and 0. Under the new lines the guard sees that the ids are equal, does not return, and runs the same three statements with the same arguments. Now take a click from a view with some other id, which would only happen if another view were ever wired to this listener. Today it falls into default and does nothing. After the change it returns at the guard and does nothing.

A test should check that clicking the type field clears a map that already has entries and leaves typePopup non-null and showing. It should also check that a click carrying any other id leaves both the map and typePopup untouched.

@@ -58,21 +58,19 @@
     private View.OnClickListener popupListener = new TypeSelectConfirmListener(this);
 
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.feedback_type:
-                // 重置状态
-                selectedTypesMap.clear();
+        // Only the type field is handled; any other view is ignored.
+        if (view.getId() != R.id.feedback_type) {
+            return;
+        }
 
-                // A new popup is made on each tap and given the just-emptied map, with the
-                // resource type names as its options.
-                typePopup = new TypeSelectPopup(FeedBackActivity.this, popupListener,
-                        typeOptions, selectedTypesMap);
-                // Anchored to the root view R.id.main and shown at the bottom of the window.
-                typePopup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-                break;
-            default:
-                break;
-        }
+        // 重置状态
+        selectedTypesMap.clear();
+
+        // A new popup is made on each tap and given the just-emptied map, with the
+        // resource type names as its options.
+        typePopup = new TypeSelectPopup(this, popupListener, typeOptions, selectedTypesMap);
+        // Anchored to the root view R.id.main and shown at the bottom of the window.
+        typePopup.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
